On the family QR code screen, the save button reports success, but the new picture is never registered with the device's media index, so gallery apps may not list it for a long time. The JPEG is also encoded and written on the main thread, so the screen can freeze during a save.

A saved code should become available to gallery apps promptly, and the screen should stay responsive while the file is written. Further taps during a running save should do nothing. The folder, file naming and messages stay as they are, but no message is needed if the user has already left the screen.

The click listener on the save button does everything in one go. It creates the folder, draws the image view into a bitmap, calls `ImageUtils.save` and then shows a toast. Once `ImageUtils.save` returns true, the listener shows `str_save_qrcode_success` and nothing else happens to the file. Gallery apps generally list what the media index knows, and a file written by plain path is not guaranteed to get there until some later scan. The user is therefore told that the code is saved, opens the gallery to send it to a relative, and may well not find it.

The second problem sits in the same call. `ImageUtils.save` runs inside the listener, so JPEG encoding and file output both block the main thread. On slow storage this shows as a frozen screen. A second tap made in that time is queued and runs afterwards, and because the name comes from `System.currentTimeMillis()`, it produces a second file with the same picture.

I hand the finished file to `MediaScannerConnection.scanFile`. Inserting the picture through `MediaStore` is the other obvious route, but it would probably move newer devices to a different folder and would need a separate path for older ones. The folder and the naming are fine as they are, so registering the file that is already written is the smaller step. It needs nothing beyond the platform.

The path needs care here. `filePath` already ends with a slash, and the present call adds another one before `fileName`. With a clock value of 1700000000000, `ImageUtils.save` receives a path ending in `//1700000000000.jpg`. The file system treats the doubled slash as a single one, so the write is unaffected. The media index, however, may keep the path as text, and a doubled slash could then leave an entry that does not match the real file. I build `savePath` as `filePath + fileName`, which ends in `/1700000000000.jpg` for the same clock value, and I use it for both the write and the scan. The file lands in the same place as before.

For the threading, only the write and the scan request move to a background `thread`. `ImageUtils.view2Bitmap` reads a view, so it has to stay on the main thread inside the click, and I extend its comment to say so. The bitmap is then used from the other thread. That is safe as long as `view2Bitmap` returns its own copy and not a buffer that the view reuses, which it probably does, but this is worth checking against the library version in use.

To prevent overlapping saves, I disable the button just before the thread starts and enable it again when the outcome is delivered. A separate boolean field would do the same job, but the view already carries this state, and its enabled flag alone stops the click from firing. With two quick taps, the present code writes two files and shows two toasts. With the button disabled, a second tap during the write is dropped, so there is one file and one toast. The failed-directory branch returns before the button is disabled, so it cannot leave the button stuck.

The screen can now close while the write is running, which could not happen when everything ran inside the click. The write and the scan request still complete in that case, and the scan gets `applicationContext` so that it does not hold on to the closed activity. The result goes through `runOnUiThread` to `showSaveResult`, which returns early when the activity is finishing or destroyed. The user then sees no toast, which I prefer to touching a dead screen. The same applies if the activity is recreated during a save.

I show the success toast after the write and do not wait for the scan to finish. The message is about the file, which exists by then, and a slow scanner should not keep the button disabled. A failed write skips the scan and shows `str_save_qrcode_failed` exactly as today. The comment that says a failed write ends the click early stops being true, so it is reworded, and the summary at the top of the file gains the background thread and the media scanner.

A test should pin down four things: a successful save leads to a scan request for the written path with no doubled slash, a failed write leads to none, the button is disabled during the write and enabled after either outcome, and closing the screen in the middle of a save does not crash. `HomeTest` opens this activity by class, and that keeps working because neither the class nor its route changes. Any test that taps save and checks the toast at once would have to wait for the background thread.

@@ -2,12 +2,15 @@
  * Shows the user's family QR code and lets them save it as a JPEG file. initData asks
  * mUserViewModel to fetch the code, and dataObserver watches mMyFamilyQrcodeData and loads each
  * successful value into the image view, so the image appears only once that data arrives. The save
- * button draws what the image view currently shows into a bitmap and writes it under a folder on
- * external storage.
+ * button draws what the image view currently shows into a bitmap. A background thread then writes it
+ * under a folder on external storage and passes the file to the media scanner, so that gallery apps
+ * can list it.
  */
 package com.mm.main.mine.profile
 
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,7 @@
 import com.mm.components.toobar.TbarUtils
 import com.mm.main.R
 import com.mm.main.vm.UserViewModel
+import kotlin.concurrent.thread
 
 @Router(path = "/user/myProfile/myQrcode")
 class MyQrCodeActivity : BaseActivity() {
@@ -52,24 +56,49 @@
             var filePath = SDCardUtils.getSDCardPathByEnvironment() + "/Fitology/"
             val createResult = FileUtils.createOrExistsDir(filePath)
             HpLog.i("公共文件夹创建结果: $createResult")
-            // The bitmap is taken from the rendered view, not from the fetched data.
+            // The bitmap is taken from the rendered view, not from the fetched data. Views belong to
+            // the main thread, so this step stays out of the background thread below.
             val bitmap = ImageUtils.view2Bitmap(findViewById<ImageView>(R.id.qrcode_iv_img))
             // The file is named after the millisecond clock, so saves made at different
             // milliseconds write different files instead of overwriting one another.
             val fileName = "${System.currentTimeMillis()}.jpg"
-            // A failed directory creation and a failed write show the same failure toast, and each
-            // ends the click early.
+            // A failed directory creation ends the click early, with the same toast as a failed write.
             if (!createResult) {
                 showToast(getString(R.string.str_save_qrcode_failed))
                 return@setOnClickListener
             }
-            val saveResult = ImageUtils.save(bitmap, filePath + "/" + fileName, Bitmap.CompressFormat.JPEG)
-            if (!saveResult) {
-                showToast(getString(R.string.str_save_qrcode_failed))
-                return@setOnClickListener
+            // filePath already ends with a slash. The media scanner gets this exact path, so it must
+            // not contain a doubled one.
+            val savePath = filePath + fileName
+            // The disabled button ignores further taps until showSaveResult enables it again.
+            val saveView = it
+            saveView.isEnabled = false
+            thread {
+                val saveResult = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)
+                if (saveResult) {
+                    addToGallery(savePath)
+                }
+                runOnUiThread { showSaveResult(saveView, saveResult) }
             }
+        }
+    }
 
+    // Gallery apps can list the file once the media scanner has indexed it. The scan may outlive
+    // this screen, so it gets the application context.
+    private fun addToGallery(savePath: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(savePath), arrayOf("image/jpeg"), null)
+    }
+
+    private fun showSaveResult(saveView: View, saveResult: Boolean) {
+        // The screen may have been closed while the file was being written.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        saveView.isEnabled = true
+        if (saveResult) {
             showToast(getString(R.string.str_save_qrcode_success))
+        } else {
+            showToast(getString(R.string.str_save_qrcode_failed))
         }
     }
 
